The level-filtering logger can only be tuned through its minimum level. Nothing switches it off for a while and back on again. To silence it today, code has to overwrite the configured minimum, remember the old one and put it back. That races with the configuration code, which sets the level itself. We want a real stop and resume that leaves the configured minimum alone. We also want a public way to ask whether a given level would be forwarded now, so callers can skip building costly messages and perf values.

Every logging method in StoppableLogger does the same thing. It takes the number of its own fixed LogLevel and compares it against `this.mLogLevel.getLevel()`, and it forwards to the wrapped logger only when its number is equal or greater. The minimum starts at `LogLevel.ALL` and `setLogLevel` may replace it. The class has no other control, so "stoppable" only means "filterable by one threshold".

That leaves two gaps. The first is that the logger cannot be silenced without losing information. The only lever is the minimum level. To mute output around a noisy stretch, a caller has to read `getLogLevel()`, set some level that is high enough, and later restore the saved value. The library manager already calls `setLogLevel` with the configured logger level in two places. If that runs between the save and the restore, the restore quietly undoes the new configuration.

It is also not clear that any level mutes everything. Calls at the highest-numbered level still pass by the `>=` rule. PERF has its own number, and where that number sits relative to ERROR decides whether perf entries survive, so the enum probably offers no clean off switch. A separate stopped state avoids the question completely.

The second gap is that the threshold test is repeated inline six times and is not exposed. A caller that is about to build a large values map for `p`, or format an expensive argument, cannot ask first whether the work would be thrown away. A public `isLoggable(LogLevel)` gives callers that check. It also becomes the single place the rule lives, and v, d, i, w, e and p all go through it.

I considered adding an OFF value to LogLevel instead. That would change a type other code relies on and probably feeds from configuration. It would also still mix "how verbose" with "on or off", and those are two different settings. A boolean alongside the minimum keeps them apart. Stopping and resuming never touch `mLogLevel`, so whatever the configuration set is still in force after `resume()`. If `setLogLevel` is called while the logger is stopped, the new minimum is stored and applies as soon as logging resumes.

The new public surface is `stop()`, `resume()`, `isStopped()` and `isLoggable(LogLevel)`. Resuming a logger that is not stopped does nothing. `isLoggable` rejects a null level with `Validate.notNull`, as the constructor and `setLogLevel` already do for their arguments. Without that check a null would fail later with a bare NullPointerException on `getLevel()` while the logger is not stopped. Inside, it returns false while stopped and otherwise applies exactly the comparison the methods use today, `level.getLevel() >= this.mLogLevel.getLevel()`. The forwarding methods pass constant non-null levels, so the check never fires for them.

Threading matters here. The library manager changes the level from configuration code while any thread in the app may be logging. Stop and resume are just as likely to come from a different thread than the one that logs. So `mLogLevel` and the new `mStopped` flag both become volatile. That way a change is seen by the next call on every thread, not at some unspecified later point. `isLoggable` reads each field once per call. A change racing with a call may or may not affect that one call, which is acceptable for logging. No locking is needed, because the two fields are independent and neither depends on the other's value.

Take an example. The minimum is left at `ALL`, and someone calls `v("x")`. Under the current lines VERBOSE's number is compared against ALL's and the message is forwarded, since ALL is the bottom of the scale. Under the new lines `isLoggable(LogLevel.VERBOSE)` sees that the logger is not stopped, makes the same comparison, and forwards too. Now call `stop()` and then `e("boom")`. Today no equivalent exists, and the closest move is to raise the minimum, which overwrites the configured level. With the change `isLoggable(LogLevel.ERROR)` returns false at once and the wrapped logger is not called. After `resume()`, the same `e("boom")` is forwarded again under the unchanged minimum of ALL.

Here is a second case. Configuration has set the minimum to WARN, and then the logger is stopped. While stopped, configuration sets the level to DEBUG again. `getLogLevel()` now reports DEBUG and `isStopped()` reports true. A `d` call is dropped because of the stop. After `resume()`, `d` calls are forwarded because DEBUG's number meets the DEBUG minimum. Nothing was lost, and nothing had to be remembered by the caller.

The `p` method keeps its shape. The tag, values map, message and arguments are still passed through untouched, and only the gate changes to `isLoggable(LogLevel.PERF)`. This means a stopped logger also drops perf entries. I think that is what "stopped" should mean. A caller who wants perf entries while muting everything else can still reach that through the level, as before.

Callers see no difference unless they use the new methods. The constructor, `getLogLevel`, `setLogLevel` and `getDecorated` keep their signatures and behaviour. The logger starts unstopped, so the DefaultCore setup behaves exactly as now. The library manager's cast and `setLogLevel` calls keep working. TraceLogger skips frames by the class name, which does not change. The new method adds one more frame inside this class, and that frame belongs to the same class name, so it is probably skipped the same way.

The comments have to follow the code. The header currently says each method compares the numbers itself, and the verbose and perf comments state the rule without the stop. All three should describe the check through `isLoggable` and mention the stopped state. The javadoc for `getLogLevel` should say that stopping does not change the minimum.

Tests should cover these cases. A fresh logger forwards every level. `stop()` suppresses all six methods, including `p`. `resume()` restores forwarding under the same minimum. `setLogLevel` while stopped takes effect after resuming. `isLoggable` agrees with what each method actually forwards for a few minimums. `isLoggable(null)` throws the same kind of exception the constructor throws for a null logger.

@@ -1,8 +1,10 @@
 /*
  * Filters log calls by level before forwarding them unchanged to one wrapped ILogger. Each method
- * compares the number of its own fixed LogLevel with that of the current minimum, and forwards
- * only when its number is equal or greater. The minimum starts at ALL and can be replaced at any
- * time through setLogLevel.
+ * asks isLoggable with its own fixed LogLevel, which compares that level's number with the number
+ * of the current minimum and passes only when it is equal or greater. The minimum starts at ALL
+ * and can be replaced at any time through setLogLevel. Independently of the minimum, the logger
+ * can be stopped, which drops every call until it is resumed; stopping and resuming leave the
+ * minimum untouched, so a resumed logger filters exactly as before.
  */
 package com.ixletor.core.config.exposed.logging;
 
@@ -20,9 +22,15 @@
 	private final ILogger mLogger;
 
 	/**
-	 * The minimum log level.
+	 * The minimum log level. Volatile because it is typically changed from configuration code
+	 * while other threads log.
 	 */
-	private LogLevel mLogLevel = LogLevel.ALL;
+	private volatile LogLevel mLogLevel = LogLevel.ALL;
+
+	/**
+	 * Whether every call is currently dropped, regardless of the minimum log level.
+	 */
+	private volatile boolean mStopped;
 
 	/**
 	 * Constructor.
@@ -36,7 +44,7 @@
 	}
 
 	/**
-	 * @return The minimum log level.
+	 * @return The minimum log level, which stopping the logger does not change.
 	 */
 	public LogLevel getLogLevel() {
 		return this.mLogLevel;
@@ -53,39 +61,78 @@
 		this.mLogLevel = logLevel;
 	}
 
+	/**
+	 * Stops the logger: every call is dropped until {@link #resume()} is called. The minimum log
+	 * level is kept as it is.
+	 */
+	public void stop() {
+		this.mStopped = true;
+	}
+
+	/**
+	 * Resumes a stopped logger, so calls are filtered by the minimum log level again. Does nothing
+	 * if the logger is not stopped.
+	 */
+	public void resume() {
+		this.mStopped = false;
+	}
+
+	/**
+	 * @return Whether the logger is currently stopped.
+	 */
+	public boolean isStopped() {
+		return this.mStopped;
+	}
+
+	/**
+	 * Tells whether a call at the given level would currently be forwarded, so callers can skip
+	 * building expensive messages or values.
+	 * 
+	 * @param level The level of the call.
+	 * @return False while the logger is stopped, otherwise whether the level's number is at least
+	 *         the minimum's.
+	 */
+	public boolean isLoggable(final LogLevel level) {
+		Validate.notNull(level, "level");
+		if (this.mStopped) {
+			return false;
+		}
+		return level.getLevel() >= this.mLogLevel.getLevel();
+	}
+
 	@Override
 	public void v(final String message, final Object... args) {
-		// The same rule holds for each level: a message passes only when its level number is at
-		// least the minimum's.
-		if (LogLevel.VERBOSE.getLevel() >= this.mLogLevel.getLevel()) {
+		// The same rule holds for each level: a message passes only when the logger is not stopped
+		// and its level number is at least the minimum's.
+		if (this.isLoggable(LogLevel.VERBOSE)) {
 			this.mLogger.v(message, args);
 		}
 	}
 
 	@Override
 	public void d(final String message, final Object... args) {
-		if (LogLevel.DEBUG.getLevel() >= this.mLogLevel.getLevel()) {
+		if (this.isLoggable(LogLevel.DEBUG)) {
 			this.mLogger.d(message, args);
 		}
 	}
 
 	@Override
 	public void i(final String message, final Object... args) {
-		if (LogLevel.INFO.getLevel() >= this.mLogLevel.getLevel()) {
+		if (this.isLoggable(LogLevel.INFO)) {
 			this.mLogger.i(message, args);
 		}
 	}
 
 	@Override
 	public void w(final String message, final Object... args) {
-		if (LogLevel.WARN.getLevel() >= this.mLogLevel.getLevel()) {
+		if (this.isLoggable(LogLevel.WARN)) {
 			this.mLogger.w(message, args);
 		}
 	}
 
 	@Override
 	public void e(final String message, final Object... args) {
-		if (LogLevel.ERROR.getLevel() >= this.mLogLevel.getLevel()) {
+		if (this.isLoggable(LogLevel.ERROR)) {
 			this.mLogger.e(message, args);
 		}
 	}
@@ -93,9 +140,9 @@
 	@Override
 	public void p(final String logTag, final Map<String, Object> values, final String message,
 			final Object... args) {
-		// Perf entries follow the same rule using PERF's number, and the values map and arguments
-		// are passed through untouched.
-		if (LogLevel.PERF.getLevel() >= this.mLogLevel.getLevel()) {
+		// Perf entries follow the same rule using PERF's number and are dropped while stopped; the
+		// values map and arguments are passed through untouched.
+		if (this.isLoggable(LogLevel.PERF)) {
 			this.mLogger.p(logTag, values, message, args);
 		}
 	}
